Rotating the blur screen, or any other recreation of the activity, throws away the blur strength the user chose: the photo comes back blurred at the default and the slider jumps back to it. The chosen strength should survive recreation so the user does not have to set it again.

Today initSeekBar always calls setProgress(5) and blurs originalBitmap at radius 5. The activity never saves the slider's value. The SeekBar may restore its own progress through view state, but that happens early. The bitmap target probably calls initSeekBar only after Glide has delivered the image, which is after restoration, so the hard-coded 5 wins. For example, a user who drags to 18 and rotates the device sees radius 5 again. With the change, they see the slider and the blur at 18.

I will keep the starting radius in a field that defaults to 5. initSeekBar will use it both for the slider position and for the first blurBitmap call, so view and slider still agree. The field is written to the Bundle in onSaveInstanceState and read back in onCreate right after super.onCreate, before the Glide requests start. I am not changing the layout's own state handling, because any restored slider value would still be overwritten by initSeekBar. Putting the value into the same field that initSeekBar already reads is the smallest fix, and the default path behaves exactly as it does now.

There are two edge cases. First, the activity can be saved before the bitmap has loaded. At that point the slider has not been set up, and its progress is only the layout default. So I save the seek bar's progress only when originalBitmap is non-null, which probably means initSeekBar has run, and otherwise I keep the field's value. Second, the slider goes down to 0, but ScriptIntrinsicBlur only accepts radii above 0 and up to 25. A restored value is therefore clamped to the range 1 to 25, so a saved 0 comes back as 1 instead of making the first blur fail. A fresh start with no Bundle still uses 5.

A test should recreate the activity after moving the slider to some value, for example 18, and check that the seek bar reports 18 once the image has loaded. It should also check that a saved 0 is restored as 1, and that a first launch still starts at 5.

@@ -132,14 +132,27 @@
         new BlurSaveTask(this, this, path).startTask(new Void[0]);
     }
 
+    /**
+     * Radius for the first blur and the slider start; 5 unless restored from saved state.
+     */
+    private int blurRadius = 5;
+
     final void initSeekBar() {
-        // The slider runs from 0 to 25 in steps of 1 and starts at 5, and the first image is
-        // blurred at that same 5 so view and slider agree before any change.
+        // The slider runs from 0 to 25 in steps of 1 and starts at blurRadius, and the first image
+        // is blurred at that same radius so view and slider agree before any change.
         this.blurSeekBar.setMax(25);
         this.blurSeekBar.setKeyProgressIncrement(1);
-        this.blurSeekBar.setProgress(5);
-        this.blurImage.setImageBitmap(blurBitmap(this.originalBitmap, 5));
+        this.blurSeekBar.setProgress(this.blurRadius);
+        this.blurImage.setImageBitmap(blurBitmap(this.originalBitmap, this.blurRadius));
         this.blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the bitmap has arrived the slider is not set up yet, so the field is kept.
+        int radius = this.originalBitmap != null ? this.blurSeekBar.getProgress() : this.blurRadius;
+        outState.putInt("BLUR_RADIUS", radius);
     }
 
     @Override
@@ -162,6 +175,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The blur intrinsic needs a radius above 0 and at most 25, so a restored 0 starts at 1.
+            this.blurRadius = Math.max(1, Math.min(25, bundle.getInt("BLUR_RADIUS", 5)));
+        }
         setContentView(R.layout.activity_blur);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
